When a navigation action reaches the handler and matches none of the ten callbacks, nothing happens. The chain of branches simply ends, and the action is dropped without any trace. A new kind of OpenParkingAction that nobody wired up is therefore lost silently.

Screens that build this handler should be able to supply an optional fallback that receives every unmatched action. Code outside the coroutine should also be able to route an action and learn whether a navigation callback took it. Handlers built the current way must keep behaving exactly as they do now.

Today invokeSuspend reads the stored event and tests it first against the list singleton with lb3.J. It then walks an if / else-if chain of instanceof checks over the nine action classes, and each branch calls one callback. The chain has no final else. When the action is none of those classes, control falls out of the chain and the method returns hn9.a having done nothing. The caller gets the same unit result whether or not a callback ran, so a missed action cannot even be detected from outside.

That silence is the weakness. Any OpenParkingAction subtype other than the ten handled ones is probably possible, since the type is an interface or base class matched by class. Such an action vanishes today. The same happens to a null event, which can occur on an instance made by a constructor and run without create, or when create is given a null action. I want two things. First, an optional callback that receives whatever the chain does not handle. Second, a way to ask "was this handled?" that does not require building a coroutine copy through create and invoke.

The most direct shape would be an else branch at the end of the existing chain that calls the fallback. That covers the first need but not the second, because the routing stays buried inside invokeSuspend. That method is tied to the coroutine machinery: it calls kc2.X0 on its argument and reads this.event. So I will pull the matching into its own public method, dispatchAction. It takes an OpenParkingAction and returns true when a navigation callback ran and false when none matched. invokeSuspend then becomes a thin wrapper: it reads the event, calls dispatchAction, and hands the action to onUnhandled only when that returns false and a fallback is set.

I am deliberately not calling the fallback inside dispatchAction. A caller who uses the method directly wants the boolean so it can decide for itself. Calling the fallback there as well would make that caller see the action twice, once through the fallback and once through its own handling of false. Keeping the fallback only in invokeSuspend gives one clear rule: the coroutine path falls back, the direct path reports.

Inside dispatchAction I rewrite the chain as a series of independent ifs that each end with return true, followed by a final return false. The order of tests stays exactly as it is. The list singleton comes first via lb3.J, then deep link, entry, detail, text, service, transaction, number, position and item. So an object that could satisfy more than one instanceof still goes to the first matching branch, as the existing comment promises. I update that comment to say the method returns after the matching branch.

The local aliases function1, function12, function13, function14 and function15 were copied out of the fields before the chain ran. They exist only because the chain lived in one long method, and they make the branches read differently from the ones that use this.onOpenEntry directly. Since I am rewriting every branch anyway, the moved branches call this.onDeepLink, this.onOpenText, this.onOpenService, this.onOpenNumber and this.onOpenPosition directly. The boxing stays untouched: Integer for the int fields, Long for the transaction id, and the Boolean flag passed as the object it is. So does the argument order of the two- and three-argument callbacks.

For the fallback itself I add a final field onUnhandled of type jp3, the one-argument callback type the file already uses for the deep link and text callbacks. It is invoked the same way, with the action as its single argument. It may be null, and a null fallback means unmatched actions are dropped as before.

The existing twelve-argument constructor must keep working for everyone who calls it today. I turn it into a delegating constructor that passes null as the fallback. A new thirteen-argument constructor takes the same callbacks in the same order and adds jp3 fallback just before the continuation. The two overloads differ in arity, so the null in the delegation is not ambiguous. Old callers get a handler with no fallback, which behaves exactly as today. The constructor comment about positional mapping stays, and I add a line saying the old form has no fallback.

create must carry the fallback into the copy it builds. Otherwise the copy made by invoke would always have a null fallback, and the feature would never fire through the normal coroutine path. So create switches to the new constructor and passes this.onUnhandled alongside the other callbacks. The header comment says create carries "all ten callbacks", so I extend it to mention the fallback and the reporting from dispatchAction. The field comments on event and context stay true as written.

Take an entry action with name "A1" and number 3. Today the OpenEntryAction branch calls onOpenEntry with "A1" and an Integer 3, and invokeSuspend returns hn9.a. Afterwards dispatchAction makes the same call and returns true, the fallback is not touched, and invokeSuspend still returns hn9.a.

Now take an action of some other OpenParkingAction class. Today no branch matches and nothing is called. Afterwards dispatchAction returns false. If the handler was built with a fallback, that fallback is invoked with the action, and without one nothing is called, as before. Either way invokeSuspend returns hn9.a.

A null event is the edge worth thinking about. lb3.J with null against the singleton is probably a plain equality check and so false, and every instanceof is false for null. So dispatchAction returns false, and the fallback, if set, receives null. That happens on an instance that was never passed through create or that create was given a null action, and I state in the field comment that a null event reaches the fallback. The unused coroutineSingletons local and the kc2.X0 call stay where they are at the top of invokeSuspend.

A test should pin down several things. dispatchAction returns true for each of the ten actions and calls exactly the matching callback with the same boxed arguments as before. It returns false for an unrecognised action without calling anything. invoke on a handler built with a fallback passes an unrecognised action to that fallback exactly once. invoke on a handler built with the twelve-argument constructor still does nothing for such an action. Finally, a copy produced by create keeps the fallback of the original.

@@ -1,8 +1,9 @@
 /*
  * Turns one OpenParkingAction into a call on the matching navigation callback. create builds a new
- * handler carrying the same context and all ten callbacks, with the action stored in event. invoke
- * runs invokeSuspend at once, and that body has no suspension point, so the callback runs before
- * invoke returns.
+ * handler carrying the same context, all ten callbacks and the fallback, with the action stored in
+ * event. invoke runs invokeSuspend at once, and that body has no suspension point, so the callback
+ * runs before invoke returns. An action that matches no callback goes to the fallback when one is
+ * set, and dispatchAction reports whether a navigation callback took the action.
  */
 package unnamed;
 
@@ -35,13 +36,28 @@
     public final jp3 onOpenNumber;
     public final jp3 onOpenPosition;
     public final mp3 onOpenItem;
+    /**
+     * Receives every action that matches none of the ten callbacks, including a null event. May be
+     * null, in which case such an action is dropped without any call.
+     */
+    public final jp3 onUnhandled;
 
     /**
      * Parameters map to fields by position: function1 to onDeepLink, function12 to onOpenText,
      * function13 to onOpenService, function14 to onOpenNumber and function15 to onOpenPosition.
      * Swapping two callbacks of the same type compiles but routes actions to the wrong target.
+     * A handler made by this constructor has no fallback, so an action that matches no callback is
+     * dropped.
      */
     public NavigationEventHandler(ip3 function0, Context context, jp3 function1, mp3 twoArgFunction, mp3 twoArgFunction2, jp3 function12, jp3 function13, pp3 function3, jp3 function14, jp3 function15, mp3 twoArgFunction3, k42 continuation) {
+        this(function0, context, function1, twoArgFunction, twoArgFunction2, function12, function13, function3, function14, function15, twoArgFunction3, null, continuation);
+    }
+
+    /**
+     * Takes the same callbacks in the same order as the constructor above, followed by fallback,
+     * which receives every action that matches none of them. fallback may be null.
+     */
+    public NavigationEventHandler(ip3 function0, Context context, jp3 function1, mp3 twoArgFunction, mp3 twoArgFunction2, jp3 function12, jp3 function13, pp3 function3, jp3 function14, jp3 function15, mp3 twoArgFunction3, jp3 fallback, k42 continuation) {
         super(2, continuation);
         this.onOpenList = function0;
         this.context = context;
@@ -54,12 +70,13 @@
         this.onOpenNumber = function14;
         this.onOpenPosition = function15;
         this.onOpenItem = twoArgFunction3;
+        this.onUnhandled = fallback;
     }
 
     @Override
     public final k42 create(Object obj, k42 continuation) {
         Context context = this.context;
-        NavigationEventHandler navigationEventHandler = new NavigationEventHandler(this.onOpenList, context, this.onDeepLink, this.onOpenEntry, this.onOpenDetail, this.onOpenText, this.onOpenService, this.onOpenTransaction, this.onOpenNumber, this.onOpenPosition, this.onOpenItem, continuation);
+        NavigationEventHandler navigationEventHandler = new NavigationEventHandler(this.onOpenList, context, this.onDeepLink, this.onOpenEntry, this.onOpenDetail, this.onOpenText, this.onOpenService, this.onOpenTransaction, this.onOpenNumber, this.onOpenPosition, this.onOpenItem, this.onUnhandled, continuation);
         navigationEventHandler.event = obj;
         return navigationEventHandler;
     }
@@ -77,21 +94,34 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kc2.X0(obj);
         OpenParkingAction openParkingAction = (OpenParkingAction) this.event;
+        if (!dispatchAction(openParkingAction)) {
+            jp3 fallback = this.onUnhandled;
+            if (fallback != null) {
+                fallback.invoke(openParkingAction);
+            }
+        }
+        return hn9.a;
+    }
+
+    /**
+     * Calls the navigation callback that matches openParkingAction and returns true, or returns
+     * false without calling anything when no callback matches, including for null. The fallback is
+     * not called here, so a caller routing an action outside the coroutine decides what to do.
+     */
+    public final boolean dispatchAction(OpenParkingAction openParkingAction) {
         // The list singleton is tested first with lb3.J. Every other action is matched by its
-        // class, and only the first matching branch runs.
-        boolean isOpenList = lb3.J(openParkingAction, OpenParkingListObject.INSTANCE);
-        jp3 function1 = this.onDeepLink;
-        jp3 function12 = this.onOpenText;
-        jp3 function13 = this.onOpenService;
-        jp3 function14 = this.onOpenNumber;
-        jp3 function15 = this.onOpenPosition;
-        if (isOpenList) {
+        // class, and only the first matching branch runs, after which the method returns.
+        if (lb3.J(openParkingAction, OpenParkingListObject.INSTANCE)) {
             // This callback takes no arguments, unlike every other callback here.
             this.onOpenList.invoke();
-        } else if (openParkingAction instanceof OpenDeepLinkAction) {
+            return true;
+        }
+        if (openParkingAction instanceof OpenDeepLinkAction) {
             DeepLinkData deepLinkData = ((OpenDeepLinkAction) openParkingAction).deepLinkData;
-            function1.invoke(deepLinkData);
-        } else if (openParkingAction instanceof OpenEntryAction) {
+            this.onDeepLink.invoke(deepLinkData);
+            return true;
+        }
+        if (openParkingAction instanceof OpenEntryAction) {
             OpenEntryAction openEntryAction = (OpenEntryAction) openParkingAction;
             String str = openEntryAction.name;
             int i = openEntryAction.number;
@@ -99,19 +129,27 @@
             // two-argument callbacks always get the name first and the number second.
             Integer num = new Integer(i);
             this.onOpenEntry.invoke(str, num);
-        } else if (openParkingAction instanceof OpenDetailAction) {
+            return true;
+        }
+        if (openParkingAction instanceof OpenDetailAction) {
             OpenDetailAction openDetailAction = (OpenDetailAction) openParkingAction;
             String str2 = openDetailAction.name;
             int i2 = openDetailAction.number;
             Integer num2 = new Integer(i2);
             this.onOpenDetail.invoke(str2, num2);
-        } else if (openParkingAction instanceof OpenTextAction) {
+            return true;
+        }
+        if (openParkingAction instanceof OpenTextAction) {
             String str3 = ((OpenTextAction) openParkingAction).text;
-            function12.invoke(str3);
-        } else if (openParkingAction instanceof OpenServiceAction) {
+            this.onOpenText.invoke(str3);
+            return true;
+        }
+        if (openParkingAction instanceof OpenServiceAction) {
             Service service = ((OpenServiceAction) openParkingAction).service;
-            function13.invoke(service);
-        } else if (openParkingAction instanceof OpenTransactionAction) {
+            this.onOpenService.invoke(service);
+            return true;
+        }
+        if (openParkingAction instanceof OpenTransactionAction) {
             OpenTransactionAction openTransactionAction = (OpenTransactionAction) openParkingAction;
             long j = openTransactionAction.id;
             Long l = new Long(j);
@@ -121,21 +159,28 @@
             // The id is boxed to Long and passed with the type and the flag, in that order. The
             // flag is passed as the Boolean object it is, not unboxed.
             transaction.invoke(l, transactionType, bool);
-        } else if (openParkingAction instanceof OpenNumberAction) {
+            return true;
+        }
+        if (openParkingAction instanceof OpenNumberAction) {
             int i3 = ((OpenNumberAction) openParkingAction).number;
             Integer num3 = new Integer(i3);
-            function14.invoke(num3);
-        } else if (openParkingAction instanceof OpenPositionAction) {
+            this.onOpenNumber.invoke(num3);
+            return true;
+        }
+        if (openParkingAction instanceof OpenPositionAction) {
             int i4 = ((OpenPositionAction) openParkingAction).position;
             Integer num4 = new Integer(i4);
-            function15.invoke(num4);
-        } else if (openParkingAction instanceof OpenItemAction) {
+            this.onOpenPosition.invoke(num4);
+            return true;
+        }
+        if (openParkingAction instanceof OpenItemAction) {
             OpenItemAction openItemAction = (OpenItemAction) openParkingAction;
             String str4 = openItemAction.name;
             int i5 = openItemAction.number;
             Integer num5 = new Integer(i5);
             this.onOpenItem.invoke(str4, num5);
+            return true;
         }
-        return hn9.a;
+        return false;
     }
 }
